The size markers on the layout-params base class are plain mutable statics. Any code can assign to MATCH_PARENT, FILL_PARENT or WRAP_CONTENT, and then every factory silently builds wrong layout params for the whole app. They also cannot serve as compile-time constants. The sized factories also accept any int, so a stray negative number that is neither marker passes into the layout system and shows up later as a broken measure, far from the call that caused it. The markers should be true constants that equal the platform values. An invalid size should fail at the factory call.

The class exposes three size markers, MATCH_PARENT, FILL_PARENT and WRAP_CONTENT, declared as `public static int` and initialised with the literals -1, -1 and -2. Because they lack `final`, any code in the program can write `LayoutParamsHolder.MATCH_PARENT = 0;` and it compiles. From that moment createMatchParent, createMatchParentWeighted and every caller that passes the marker into createFixed or createWeighted get 0 instead of -1. A view that should fill its parent ends up zero-sized, and nothing points back to the assignment. A shared constant that can be reassigned is a defect in itself here, since the entire purpose of these fields is to hold the platform's fixed meaning.

The same declaration also keeps the values out of constant expressions. A non-final static cannot be a case label or take part in compile-time folding, so callers that want to branch on a size have to fall back to the platform values or to magic numbers. The javadoc on createFixed already claims the markers "equal the platform ViewGroup.LayoutParams values", but the literals only happen to agree with them. I want the fields declared `public static final` and initialised directly from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, so that the promise in the comment holds by construction. I initialise FILL_PARENT from MATCH_PARENT as well, which keeps its value at -1 without touching the deprecated platform alias. ViewGroup is already imported, so no new import is needed.

This stays compatible for callers. Every use I know of only reads the fields, for example createFixed(LayoutParamsHolder.FILL_PARENT, LayoutParamsHolder.WRAP_CONTENT) and createWeighted(LayoutParamsHolder.MATCH_PARENT, LayoutParamsHolder.WRAP_CONTENT). Those still compile and still pass -1 and -2. Only an assignment to a marker stops compiling, and that is exactly the misuse I want to rule out.

The second weakness lies in the factories that take raw dimensions: createFixed, createWeighted and createSized. The comment defines the contract, which is that sizes are pixels or one of the two markers. Nothing enforces it. A value such as -5, maybe a subtraction that went below zero or a mixed-up constant, goes straight into the FrameLayoutSpec, LinearLayoutParamsBuilder or SizedLayoutParams constructor. The platform does not reject it either. The view then measures strangely at some later layout pass, and the stack trace, if there is one, has nothing to do with the caller. Catching the value at the factory puts the failure on the line that is actually wrong.

I add one private static helper that takes the argument name and value. It returns the value unchanged when the value is zero or greater, or when it equals MATCH_PARENT or WRAP_CONTENT. Otherwise it throws IllegalArgumentException with a message naming the argument and the offending value. Each of the three raw-size factories wraps its width and height in this helper, width first, matching the documented order. I considered putting the check in the LayoutParamsHolder constructor, since every subclass passes through it. But that constructor receives an already built ViewGroup.LayoutParams, so the bad number would already be inside a platform object, and subclasses might build params in ways I have not checked. The factories are where this class takes raw ints, so that is where validation belongs. The no-argument factories need no check because they use the markers themselves.

Zero stays legal. A zero width with a weight is a common pattern in linear layouts, and the weighted builder probably relies on it, so the condition is `value < 0` excluding the two markers, not `value <= 0`. Large positive numbers are left alone because they are valid pixel sizes. FILL_PARENT needs no special case since it now equals MATCH_PARENT.

Two examples show the difference. createFixed(FILL_PARENT, WRAP_CONTENT) builds a FrameLayoutSpec with -1 and -2 today, and it builds the same one afterwards because both values pass the check. createFixed(-5, 10) today yields a FrameLayoutSpec with width -5 and no complaint. Afterwards it throws IllegalArgumentException with the message "width must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was -5". Likewise, `LayoutParamsHolder.MATCH_PARENT = 0` followed by createMatchParent() produces 0 by 0 params today, and afterwards the assignment is a compile error.

Apart from the new exception for invalid sizes, caller-visible behaviour does not change. Return types, argument order and the objects built for valid input are as before. I also extend the javadoc on createFixed to state that invalid sizes are rejected, and the weighted comment already says those factories mirror the fixed ones, which stays accurate.

A test should check that the three markers equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. It should check that createFixed, createWeighted and createSized accept 0, a positive pixel size and both markers, and that each of them throws IllegalArgumentException for -3 in the width and, separately, in the height, with the message naming the right argument.

@@ -10,24 +10,27 @@
     /**
      * Size value: the view is as big as its parent.
      */
-    public static int MATCH_PARENT = -1;
+    public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Size value: the view is as big as its parent. Same as MATCH_PARENT.
      */
-    public static int FILL_PARENT = -1;
+    public static final int FILL_PARENT = MATCH_PARENT;
 
     /**
      * Size value: the view is just large enough to fit its own content.
      */
-    public static int WRAP_CONTENT = -2;
+    public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Sizes are pixels or the MATCH_PARENT and WRAP_CONTENT markers, which equal the platform
-     * ViewGroup.LayoutParams values. Width always comes first.
+     * ViewGroup.LayoutParams values. Width always comes first. Any other negative size is
+     * rejected with an IllegalArgumentException.
      */
     public static FrameLayoutSpec createFixed(int width, int height) {
-        return new FrameLayoutSpec(width, height);
+        return new FrameLayoutSpec(
+                checkSize("width", width),
+                checkSize("height", height));
     }
 
     public static FrameLayoutSpec createMatchParent() {
@@ -46,7 +49,9 @@
      * Weighted variants mirror the fixed factories but return LinearLayoutParamsBuilder.
      */
     public static LinearLayoutParamsBuilder createWeighted(int width, int height) {
-        return new LinearLayoutParamsBuilder(width, height);
+        return new LinearLayoutParamsBuilder(
+                checkSize("width", width),
+                checkSize("height", height));
     }
 
     public static LinearLayoutParamsBuilder createMatchParentWeighted() {
@@ -62,7 +67,21 @@
     }
 
     public static SizedLayoutParams createSized(int width, int height) {
-        return new SizedLayoutParams(width, height);
+        return new SizedLayoutParams(
+                checkSize("width", width),
+                checkSize("height", height));
+    }
+
+    /**
+     * Returns the size unchanged if it is a pixel value (zero or more) or one of the
+     * MATCH_PARENT and WRAP_CONTENT markers, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < 0 && value != MATCH_PARENT && value != WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+        return value;
     }
 
     /**
